The remote-consultation screen has three tabs, 待处理, 待会诊 and 已结束, but whoever opens it cannot say which one to show. A screen that has just dealt with an awaiting or finished consultation can only open the pager wherever it starts, and the doctor has to find the right tab. Let callers pass an optional integer launch extra named `consult_tab`: 0 for pending, 1 for awaiting, 2 for finished. It should also work when the screen is already open and receives a new intent, and survive recreation. With a missing or unknown value, nothing changes.

The activity sets three titles in `initView` and fills a pager with them, yet `onCreate` only calls the superclass and sets the bar text to "远程会诊". Nothing there looks at the launching intent, so a caller has no means of saying which of the three tabs matters. The screen comes up on whatever tab the pager starts on, which is probably the first.

That matters because this screen is a place other flows lead back to. The arrange-time activity refers to this class together with the details activity, and the consultation chat activity addresses an event to it by class. Both are natural points for wanting a particular list, for instance the awaiting one after a time is arranged. I leave those callers as they are; what they pass today carries no tab and must keep its present result.

The smallest contract is an int extra on the intent, because the tab positions are already plain ints throughout the event handlers. I publish the key as `EXTRA_TAB`, with value `consult_tab`, and the three positions as `TAB_PENDING`, `TAB_AWAITING` and `TAB_FINISHED`, equal to 0, 1 and 2. An alternative is to have `ArrangeTimeEvent` or `ActivityEvent` switch tabs when they arrive, but that would move the page under a user who never asked for it.

Once those numbers are something callers depend on, the bare 0, 1 and 2 in the handlers become a second copy of the same contract. So the handlers use the names as well. The values are identical, so each event type rebuilds the same pages and fills the same badges as now: type 7, for example, still rebuilds indexes 1 and 2 and then refetches. The title order in `initView` is what ties it all together, and its comment should say so.

Timing is the delicate part. `addPages` runs from the base class, probably within its `onCreate`, and the adapter is probably attached after `addPages` returns. A `ViewPager` without an adapter ignores `setCurrentItem`, so calling it straight from `addPages` would do nothing. I therefore post the selection on the pager, so that it runs once the current pass is over and the adapter is in place. That ordering in the base class still has to be checked.

For the same reason the intent is read before `super.onCreate`. If the base class calls `addPages` from there, reading the extra afterwards would leave the request unset at the moment it is needed. The check of the value compares against the constants and not against the length of `tabTitles`, since `initView` has probably not run that early and the array may still be null.

Recreation needs its own rule. The original intent still carries the extra after a rotation, so reading it again would throw the doctor back to the requested tab even after a swipe to another one. When there is saved state I ignore the intent and read the still-unshown request from the bundle. Once the request has been shown it is `TAB_NONE`, which is -1, and the pager's own restored position stands.

Saving the pending request covers the narrower case where the activity is recreated before the tab has been selected. Without it, a rotation during that gap would lose the request silently, since the intent is deliberately not consulted a second time. One int under the same key in `onSaveInstanceState` is enough, and a bundle without it falls back to `TAB_NONE`.

When the activity is already open and its launch settings route a new intent to it, `onNewIntent` receives that intent and `onCreate` does not run. I read the extra there too, but only act on a usable value, so a plain relaunch leaves the current tab alone. If the pages do not exist yet, a `pagesAdded` flag keeps the request waiting, and `addPages` picks it up when it runs. Whether the activity is declared with a mode that reuses it is a manifest matter to confirm.

Take an intent with `consult_tab` set to 1. Under the present code the value is never read and the screen opens wherever the pager starts. With the new code `readRequestedTab` returns 1, `addPages` finds a request waiting, and the posted runnable calls `setCurrentItem(1, false)`, which lands on 待会诊. The field then returns to -1, so the request is used once and only once.

Now take `consult_tab` set to 7, or no extra at all. Today both open the same way. Afterwards `readRequestedTab` gives -1 for both, because 7 lies above `TAB_FINISHED` and a missing extra takes the default. `showRequestedTab` returns before posting anything, so the pager is not touched. I prefer ignoring a bad number to clamping it, as 7 says nothing about wanting the finished list.

I pass `false` for smooth scrolling. On a fresh launch an animated slide from the first page would look like a glitch, and on a new intent the user arrives from another screen, so there is no movement worth showing. With an offscreen limit of 2 the pager keeps all three pages alive, so selecting the last one directly should not discard the others. The tab indicator presumably follows the pager's page-change callbacks; that is worth a look on a device.

Selecting a tab does not rebuild a page or refetch counts. That work already belongs to the events, and tying it to the extra would make a launch parameter do two jobs. A caller that changes a consultation and then returns here with a tab should go on posting its event exactly as before.

A test should launch with 0, 1 and 2 and check the current item after the main looper is idle, then launch with no extra, with -1 and with 7 and expect the usual starting tab. It should launch with 2, move to 0, recreate, and find 0 still selected. Finally, delivering a new intent with 1 to a running instance should select 1, while one without the extra should leave the tab where it is.

@@ -8,6 +8,7 @@
  */
 package brirolin.ui.activity.far;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import brirolin.net.api.ConsultListRequest;
@@ -28,17 +29,38 @@
 
 public class MDocConsultFarPagerActivity extends ConsultPagerActivity {
 
+    // Optional int extra naming the tab to show, one of the three TAB_ positions below. A missing
+    // or unknown value leaves the pager on its own tab.
+    public static final String EXTRA_TAB = "consult_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AWAITING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // Stands for "no tab asked for".
+    private static final int TAB_NONE = -1;
+
+    // Tab asked for by an intent and not shown yet, or TAB_NONE.
+    private int requestedTab = TAB_NONE;
+    // Set once addPages has filled pageList.
+    private boolean pagesAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call addPages. A recreated activity takes
+        // only a request that was still waiting, so the tab the user moved to is kept.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         setBarTvText(1, "远程会诊");
     }
 
     @Override
     public void initView() {
-        // The order of these titles fixes the indexes used by pageList and tabIndicator in the
-        // event handlers: 0 is pending, 1 is awaiting and 2 is finished.
+        // The order of these titles must match TAB_PENDING, TAB_AWAITING and TAB_FINISHED, which
+        // callers pass in EXTRA_TAB and the event handlers use for pageList and tabIndicator.
         tabTitles = new String[]{"待处理", "待会诊", "已结束"};
         consultType="TELEMEDICINE";
     }
@@ -52,6 +74,50 @@
         // With three pages, a limit of 2 on each side keeps every page alive whichever tab is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        pagesAdded = true;
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab leaves the current one alone.
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            requestedTab = tab;
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, requestedTab);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_PENDING || tab > TAB_FINISHED) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    private void showRequestedTab() {
+        // Before the pages exist the request just waits; addPages calls this again.
+        if (requestedTab == TAB_NONE || !pagesAdded) {
+            return;
+        }
+        // Posted because the pager ignores a selection made before its adapter is set.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedTab != TAB_NONE) {
+                    viewPager.setCurrentItem(requestedTab, false);
+                    requestedTab = TAB_NONE;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +153,8 @@
         }
         // Type 1 rebuilds the pending and awaiting pages, then refetches counts.
         if (event.type == 1) {
-            ((FarConsultPage) pageList.get(0)).buildView();
-            ((FarConsultPage) pageList.get(1)).buildView();
+            ((FarConsultPage) pageList.get(TAB_PENDING)).buildView();
+            ((FarConsultPage) pageList.get(TAB_AWAITING)).buildView();
             doRequest();
         }
     }
@@ -96,9 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PharCountEvent event) {
         // Badge positions follow tab order: pending, awaiting, finished.
-        tabIndicator.setCount(0, event.noHandleCount);
-        tabIndicator.setCount(1, event.goingCount);
-        tabIndicator.setCount(2, event.endCount);
+        tabIndicator.setCount(TAB_PENDING, event.noHandleCount);
+        tabIndicator.setCount(TAB_AWAITING, event.goingCount);
+        tabIndicator.setCount(TAB_FINISHED, event.endCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,17 +183,17 @@
         // above -2 ends with a refetch.
         switch (event.type) {
             case 6:
-                ((FarConsultPage) pageList.get(0)).buildView();
-                ((FarConsultPage) pageList.get(1)).buildView();
-                ((FarConsultPage) pageList.get(2)).buildView();
+                ((FarConsultPage) pageList.get(TAB_PENDING)).buildView();
+                ((FarConsultPage) pageList.get(TAB_AWAITING)).buildView();
+                ((FarConsultPage) pageList.get(TAB_FINISHED)).buildView();
                 doRequest();
                 break;
             case 0:
-                ((FarConsultPage) pageList.get(0)).buildView();
+                ((FarConsultPage) pageList.get(TAB_PENDING)).buildView();
                 doRequest();
                 break;
             case 2:
-                ((FarConsultPage) pageList.get(2)).buildView();
+                ((FarConsultPage) pageList.get(TAB_FINISHED)).buildView();
                 doRequest();
                 // falls through
             case 3:
@@ -135,17 +201,17 @@
                 break;
             case 1:
             case 7:
-                ((FarConsultPage) pageList.get(1)).buildView();
-                ((FarConsultPage) pageList.get(2)).buildView();
+                ((FarConsultPage) pageList.get(TAB_AWAITING)).buildView();
+                ((FarConsultPage) pageList.get(TAB_FINISHED)).buildView();
                 doRequest();
                 break;
             case -2:
                 // Case -2 reuses the limit, offset and timeout fields of the stored SettingsEntity
                 // as the three tab counts, then calls loadingSucceed.
                 SettingsEntity entity = NewMsgManager.getNewMsg();
-                tabIndicator.setCount(0, entity.getLimit());
-                tabIndicator.setCount(1, entity.getOffset());
-                tabIndicator.setCount(2, entity.getTimeout());
+                tabIndicator.setCount(TAB_PENDING, entity.getLimit());
+                tabIndicator.setCount(TAB_AWAITING, entity.getOffset());
+                tabIndicator.setCount(TAB_FINISHED, entity.getTimeout());
                 loadingSucceed();
                 break;
             case -3:
